When several recommended items come on screen together, RecommendedAnalyticsComponent can only report them one by one, so a single row of products produces one view-item-list event per product. Screens need a way to report a set of visible items in as few events as possible. Each event should cover items sharing the same list, currency and campaign, with every item keeping its own position, and very long sets should be split. An item must still count once per list, whichever way it is reported. Existing add-to-cart, select-item and single impression events must keep their present content.

Today the only way to report an impression is logItemImpression, which takes one RecommendedListItem. It adds the item id to the set in viewedItemIds for that list type and, if the id is new, logs one VIEW_ITEM_LIST event with that item's itemBundle. A caller with a row of products has to loop over them, and each new id becomes a separate event.

The payload is already shaped for more than that. itemBundle puts the product fields into an array under the ITEMS parameter, but the array is always built with exactly one bundle inside it. The limit therefore comes from how this component builds its parameters, not from the structure of the event.

Take three items in HOME_LAST_SEEN with ids "42", "43" and "44", the same currency and no campaign, where "42" has been reported before. Under the present code the caller makes three calls. The first logs nothing because add returns false, and the other two log one event each, repeating the same screen name, list name and currency. With a grouped call, the same three items give one event whose items array holds "43" and "44".

The simplest option would be a method that loops over logItemImpression, but that only moves the loop and sends the same number of events. Changing logItemImpression itself to buffer items and send them later would need a moment to flush, and this class has no lifecycle to hook into. It would also change when existing events are sent. I prefer an additional method, logItemImpressions, that takes the whole list and logs immediately.

The awkward part is that itemBundle mixes two levels. Currency, ITEM_LIST_NAME, the quantity and the two campaign fields sit at the top level, although they come from one item. If I put items with different currencies into one event and took the top-level value from the first, the others would be reported wrongly. So the items have to be grouped by every top-level value that can differ between them: listType, currency, ixleraCampaignId and ixleraCampaignHash. The quantity does not need to be in the key, because it is looked up by listType.

For the grouping key I use a plain listOf with those four values. List equality compares the elements, including nulls, so two items without a campaign fall into the same group. A private data class would also work, but it would add a type used in only one expression. groupBy keeps groups in the order in which their first item appears, and items keep their order inside a group, so the events follow the order that the caller passes.

Two items show the effect. If "50" is priced in PLN and "51" in EUR in the same list, the grouped call sends two events, each with its own currency and a single item. That is no saving over two calls of logItemImpression, but it is correct. If both are in PLN with the same campaign values, one event carries both.

The position needs a separate decision. itemBundle stores KEY_ITEM_NUMBER at the top level, which is meaningful only when the event has one item. In a grouped event I put the formatted index inside each element of the items array and leave it out of the top level. Single-item events keep their top-level position, because existing reports probably read it from there. Whoever reads grouped events has to look for the position inside the items, and this holds even when a group ends up with just one item, so that grouped events always have one shape.

To avoid copying the field lists, I split the present getter. The seven product fields go into a private itemFields property, and the optional top-level fields go into a private putListFields function that takes the item supplying them. itemBundle then combines the two with the same keys and values as before, so logAddToCart, logSelectItem and logItemImpression send the same content. The new groupBundle uses the same two helpers, which means that a product field added later reaches both kinds of event.

Deduplication has to be shared, not duplicated. I move the getOrPut and add step into markViewed, which returns true only the first time an id is seen in a list type. Both impression methods call it, so an id sent in a group is not sent again by a later single call, and the reverse also holds. Because the grouped method filters with it item by item, an id repeated within one list is also reported once. The same id under another list type still counts separately, as it does now.

A set can also be long, and one event should not carry an array of unlimited size. I split each group into chunks of at most 25 items through a constant. This number is a conservative choice of mine to keep payloads modest, not something the present code dictates, and it is easy to adjust. With 30 new items that share list, currency and campaign, the first event holds 25 items and the second holds 5, whereas one call per item would send 30 events.

The remaining edge cases need no special branches. An empty list, or one whose ids are all already seen, leaves nothing after the filter, so there are no groups and no event. groupBundle calls first on its argument, which is safe because neither groupBy nor chunked yields an empty list. If no count was stored for a list type, the lookup in itemCounts gives null and the quantity is omitted from a grouped event, exactly as for a single one. Several view models call recordResultCount for their lists, and that contract is untouched.

Some comments have to follow the code. The file header says that impression events all carry the bundle from itemBundle, which will hold only for single impressions. The comment on itemCounts names itemBundle as the reader, while the lookup will happen in putListFields. The comment on viewedItemIds should also say that both ways of reporting share it, since that is the rule a future change could most easily break.

Tests should capture what goes to logEvent. They should pin that three new items of one list give one event with three elements in order, each with its own position and with no position at the top level. They should also check that mixed currencies or list types give separate events, that 26 matching items give events of 25 and 1, and that an id reported by either method is skipped by the other. One more test should fix the full content of a single impression, because the split of itemBundle is where an existing event could change by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for recommendation lists through firebaseAnalyticsManager, and tags each
  * event with the current screen name and the list's analytics name. Add-to-cart, select-item and
- * impression events all carry the same item bundle built by itemBundle. That bundle reads the last
+ * single impression events all carry the same item bundle built by itemBundle. Items that appear
+ * together can be reported in one event by logItemImpressions. All of these events read the last
  * count stored by recordResultCount for the item's list type, so a quantity appears only if
  * recordResultCount ran for that list first. Impressions are logged once per item id and list type
  * for the life of the instance. Stylization product clicks are turned into list items and reported
@@ -28,20 +29,35 @@
     val currentScreenName: EventValue,
 ) {
     /**
-     * Ids already reported as impressions, kept per list type. Nothing here removes entries, so
+     * Ids already reported as impressions, kept per list type. Single and grouped impressions share
+     * them, so an id sent one way is not sent again the other way. Nothing here removes entries, so
      * deduplication lasts as long as this component.
      */
     private val viewedItemIds = mutableMapOf<RecommendedListType, MutableSet<String>>()
     /**
-     * Latest quantity per list type. Each recordResultCount call overwrites it, and itemBundle
-     * reads it.
+     * Latest quantity per list type. Each recordResultCount call overwrites it, and putListFields
+     * reads it for single and grouped events.
      */
     private var itemCounts = mutableMapOf<RecommendedListType, Int>()
 
     /**
-     * Predefined parameter names are resolved through getParamName, while custom ones use the
-     * constants below. Item fields sit in a one-element array under the items parameter, and
-     * list-level fields sit at the top level.
+     * Fields of one element of the items array. Predefined parameter names are resolved through
+     * getParamName, while custom ones use the constants below.
+     */
+    private val RecommendedListItem.itemFields: Bundle
+        get() = bundleOf(
+            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEM_ID) to id,
+            KEY_ITEM_NAME to name,
+            KEY_ITEM_BRAND to brand,
+            KEY_PRICE to price,
+            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.PROMOTION_ID) to stores.storeKind(),
+            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.PROMOTION_NAME) to stores.joinDistinctNames(),
+            KEY_PRICE_CATALOG_MIN to priceCatalogMin
+        )
+
+    /**
+     * Parameters of an event about a single item. Item fields sit in a one-element array under the
+     * items parameter, and list-level fields sit at the top level.
      */
     private val RecommendedListItem.itemBundle: Bundle
         get() = bundleOf(
@@ -49,24 +65,33 @@
             firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEM_LIST_NAME) to listType.toAnalyticsName(),
             KEY_ITEM_NUMBER to index.formatIndex(),
             firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEMS) to
-                    arrayOf(
-                        bundleOf(
-                            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEM_ID) to id,
-                            KEY_ITEM_NAME to name,
-                            KEY_ITEM_BRAND to brand,
-                            KEY_PRICE to price,
-                            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.PROMOTION_ID) to stores.storeKind(),
-                            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.PROMOTION_NAME) to stores.joinDistinctNames(),
-                            KEY_PRICE_CATALOG_MIN to priceCatalogMin
-                        ),
-                    ),
-        ).apply {
-            putStringIfNotNull(KEY_CURRENCY, currency)
-            // Lookup gives null for a list type that recordResultCount never recorded.
-            putIntIfNotNull(KEY_ITEMS_QUANTITY, itemCounts[listType])
-            putStringIfNotNull(KEY_IXLERA_CAMPAIGN_ID, ixleraCampaignId)
-            putStringIfNotNull(KEY_IXLERA_CAMPAIGN_HASH, ixleraCampaignHash)
-        }
+                    arrayOf(itemFields),
+        ).putListFields(this)
+
+    /**
+     * Parameters of one event about several items, which must agree on all list-level fields. The
+     * item number differs between them, so it sits inside each element of the items array.
+     */
+    private fun groupBundle(items: List<RecommendedListItem>): Bundle {
+        val first = items.first()
+        return bundleOf(
+            KEY_CURRENT_SCREEN_NAME to currentScreenName.value,
+            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEM_LIST_NAME) to first.listType.toAnalyticsName(),
+            firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEMS) to
+                    items.map { item ->
+                        bundleOf(KEY_ITEM_NUMBER to item.index.formatIndex()).apply { putAll(item.itemFields) }
+                    }.toTypedArray(),
+        ).putListFields(first)
+    }
+
+    /** Adds the optional list-level fields, taken from the given item, and returns the same bundle. */
+    private fun Bundle.putListFields(item: RecommendedListItem): Bundle = apply {
+        putStringIfNotNull(KEY_CURRENCY, item.currency)
+        // Lookup gives null for a list type that recordResultCount never recorded.
+        putIntIfNotNull(KEY_ITEMS_QUANTITY, itemCounts[item.listType])
+        putStringIfNotNull(KEY_IXLERA_CAMPAIGN_ID, item.ixleraCampaignId)
+        putStringIfNotNull(KEY_IXLERA_CAMPAIGN_HASH, item.ixleraCampaignHash)
+    }
 
     fun logAddToCart(recommendedListItem: RecommendedListItem) {
         firebaseAnalyticsManager.logEvent(
@@ -98,19 +123,37 @@
 
     // Each item id is logged only once per list type.
     fun logItemImpression(recommendedListItem: RecommendedListItem) {
-        // getOrPut creates the set on a list type's first impression. add returns false for an id
-        // already present, so takeIf yields null and nothing is logged. For example, id "42" shown
-        // twice in HOME_LAST_SEEN logs once, but the same id in PRODUCT_LAST_SEEN logs again.
-        viewedItemIds
-            .getOrPut(recommendedListItem.listType) { HashSet() }
-            .takeIf { it.add(recommendedListItem.id) }
-            ?.run {
+        if (!markViewed(recommendedListItem)) return
+        firebaseAnalyticsManager.logEvent(
+            name = firebaseAnalyticsManager.getEventName(FirebasePredefinedEvent.VIEW_ITEM_LIST),
+            params = recommendedListItem.itemBundle
+        )
+    }
+
+    /**
+     * Reports items that appear together in as few events as possible. Items already reported for
+     * their list type are left out, and nothing is logged when none remain.
+     */
+    fun logItemImpressions(recommendedListItems: List<RecommendedListItem>) {
+        recommendedListItems
+            .filter { markViewed(it) }
+            // One event has a single value for each of these fields, so its items must share them.
+            .groupBy { listOf(it.listType, it.currency, it.ixleraCampaignId, it.ixleraCampaignHash) }
+            .values
+            .flatMap { it.chunked(MAX_ITEMS_PER_IMPRESSION_EVENT) }
+            .forEach { items ->
                 firebaseAnalyticsManager.logEvent(
                     name = firebaseAnalyticsManager.getEventName(FirebasePredefinedEvent.VIEW_ITEM_LIST),
-                    params = recommendedListItem.itemBundle
+                    params = groupBundle(items)
                 )
             }
     }
+
+    // getOrPut creates the set on a list type's first impression. add returns false for an id
+    // already present. For example, id "42" shown twice in HOME_LAST_SEEN counts once, but the same
+    // id in PRODUCT_LAST_SEEN counts again.
+    private fun markViewed(item: RecommendedListItem): Boolean =
+        viewedItemIds.getOrPut(item.listType) { HashSet() }.add(item.id)
 
     fun recordResultCount(
         listType: RecommendedListType,
@@ -167,5 +210,7 @@
         const val KEY_IXLERA_CAMPAIGN_ID = "campaignID"
         const val KEY_IXLERA_CAMPAIGN_HASH = "campaignHash"
         const val FIELD_RESULT = "result"
+        // Larger groups are split, so the items array of one event stays bounded.
+        const val MAX_ITEMS_PER_IMPRESSION_EVENT = 25
     }
 }
